HttpRequestMessage keeps several values per header or parameter name, but the only way to fill it is to put whole arrays into the maps. A caller that meets a repeated name must merge arrays itself, and a plain put loses the earlier value. Please provide addHeader(name, value) and addParameter(name, value), which keep existing values and append the new one in order.

The class holds headers and parameters as maps from a name to a String array, and the comment above the fields says that callers fill them by putting entries into the maps the getters return. That suits a caller who already has every value for a name. It suits badly a caller who reads a request piece by piece, which is probably how such a message gets built, because HTTP lets the same header or parameter name occur more than once. Map.put replaces, so a second put for a name silently drops the first value unless the caller fetches the old array, grows it and stores it again.

Take a request with two Accept entries, text/html and then application/json. With the present interface, putting a one-element array for each leaves only application/json under Accept, and the text/html value is gone. With addHeader called twice, the first call finds nothing and stores a one-element array, and the second stores an array holding text/html followed by application/json. Since getHeader returns only the first value, it then gives text/html, the one that arrived first. Appending rather than prepending matters for exactly that reason.

I considered changing the map values to lists, which would make appending trivial, but getHeaders and getParameters expose Map<String, String[]> publicly, and every caller that puts or reads arrays would break. Keeping the array type and adding two methods leaves the getters and the maps usable as they are. Both methods need the same append step and differ only in the map, so one private static helper that takes the map serves them both. System.arraycopy does the copying and needs no import.

Growing an array means building a new one, and I want that to be deliberate: an array someone obtained earlier, or put in themselves, keeps its contents, and only the map entry changes. The other edge is an empty array stored under a name. It has length zero, so the helper produces a one-element array, and getHeader then has a first value to return where it would otherwise throw. Name matching stays exact, as the field comment states, so adding under accept does not extend Accept; folding case only while adding would disagree with the lookups. The helper does not check the value, so a null is stored as an element just as it could be in an array put by hand.

The field comment also has to change, because putting entries is no longer the only way to fill the maps. A test should pin down that two adds for one name keep both values in order, that a first add creates a single-element array, that an add after a direct put extends what was put without altering the caller's own array, and that adding a header leaves the parameters map untouched, and the reverse.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Both maps are handed out directly by their getters, so callers fill them by putting entries;
+     * Both maps are handed out directly by their getters, so callers fill them by putting entries,
+     * or one value at a time through addHeader and addParameter;
      * lookups match the key exactly and are case-sensitive.
      */
     private Map<String, String[]> headers = new HashMap<String, String[]>();
@@ -50,6 +51,36 @@
 
     public Map<String, String[]> getParameters() {
         return parameters;
+    }
+
+    /**
+     * Adds one value for the header, after any values already stored under the same name.
+     */
+    public void addHeader(String name, String value) {
+        addValue(headers, name, value);
+    }
+
+    /**
+     * Adds one value for the parameter, after any values already stored under the same name.
+     */
+    public void addParameter(String name, String value) {
+        addValue(parameters, name, value);
+    }
+
+    private static void addValue(Map<String, String[]> map, String name, String value) {
+        String[] present = map.get(name);
+        String[] values;
+
+        if (present == null) {
+            values = new String[] { value };
+        } else {
+            // The stored array is replaced by a longer copy, so arrays handed out earlier or put
+            // by the caller keep their contents.
+            values = new String[present.length + 1];
+            System.arraycopy(present, 0, values, 0, present.length);
+            values[present.length] = value;
+        }
+        map.put(name, values);
     }
 
     public String getHeader(String name) {
